Once a request has been sent, nothing can stop it. The worker thread blocks until the server answers or the connection gives up, even when whoever started the request no longer wants the result.

Let the owner of a request cancel it from another thread. A blocked send should end promptly, and a cancelled request must not go out afterwards. Cancellation must be distinguishable from a network failure, both on the request and in the error that failure handling raises. A status received before the cancel must not be left looking like an answer. Requests that nobody cancels must behave as they do now.

The root of the problem is in performRequest. It builds the request, passes it to httpclient.newCall and chains execute() onto the result in a single expression. The Call object is the handle OkHttp offers for stopping one particular running exchange, and performRequest drops it the moment it is created. While execute() blocks, the request gives no other thread a way to reach it, so the owner can only wait.

The same gap continues in sendRequest. Receiving the headers does not finish the exchange, because httpResponse.body().string() still reads from the socket. A server that sends its status quickly and its body slowly holds the thread there. A cancel that only covered execute() would miss that half, so the call has to stay reachable until the body has been read.

I considered interrupting the worker thread instead. This class does not own the thread, and an interrupt would hit whatever the thread happens to be doing, possibly after the request has finished. Shutting down the client would be too blunt as well, since performRequest receives the client from its caller, which may use it for something else. Call.cancel() is aimed at exactly one exchange, and OkHttp allows it to be called from any thread.

So the request remembers its current Call in activeCall, next to a cancelled flag, and both are guarded by callLock. cancel() sets the flag and takes the call under the lock, then invokes Call.cancel() after leaving it. Keeping that invocation outside means a worker that needs the lock never waits for a socket to close.

Cancellation is permanent for the object. The alternative is to stop only the exchange in progress and let a later send start afresh, but that leaves a hole: an owner who cancels just before the worker reaches performRequest would cancel nothing, and the request would go out anyway. With a sticky flag, attachCall refuses the call before it is executed. It also covers a request that makes several calls in a row, since the later ones are refused too.

The ordering around execute() needs care. If the flag is set before attachCall, the call never starts. If it is set after, cancel() finds the call and stops it. There is a small window where execute() has already returned successfully as the flag is being set. executeCall checks the flag once more there, closes the response so that its connection is not leaked, and reports the cancellation.

OkHttp signals a cancelled call with an ordinary IOException, and matching on its message would be fragile. I decide from the request's own flag: translateFailure leaves an exception alone while the request is not cancelled, and otherwise wraps it in CancelledException with the original as its cause. The new type extends IOException, so the throws clause of performRequest stays true and any caller that already catches IOException keeps catching it.

A concrete case: a worker is blocked in execute() and the owner gives up after two seconds. Under the present lines the thread stays blocked until the exchange ends by itself, and if that ends in a timeout, exception holds a SocketTimeoutException. Under the new lines execute() fails shortly after cancel(), exception holds a CancelledException, response is EMPTY_RESULT and statusCode is 0.

The second case is the one that shapes sendRequest. Suppose the headers arrive with status 200 and the body read then breaks. The present IOException branch records the exception and sets EMPTY_RESULT, but statusCode remains 200 because performRequest has already stored it. For a cancelled request that combination is misleading: a subclass that looks at the status first would probably treat an empty object as an answer. The new CancelledException branch puts statusCode back to 0, the value the field starts with. I leave the plain IOException branch as it is, because its outcome for uncancelled requests is not what is being asked about.

handleFailure also has to know. LicenseActivation and LicenseClient hand it their statusCode, exception and response.value, so this is where a cancellation turns into the error that callers receive. Without a branch of its own it would be reported as some kind of network failure. I put the check first, ahead of the look at the response body, and throw the same RequestFailedException type with the text "Request was cancelled" and the CancelledException as cause.

That check tests for an IOException together with isCancelled(), rather than for CancelledException alone. A subclass may call performRequest directly and read the body itself, in which case it would hold OkHttp's raw exception. Passing the cause through translateFailure gives both routes the same result. When the cause is null, as with an error object the server really sent, the branch does not apply and checkResponse still gets to report it.

There is one limit I accept and document. If cancel() arrives after the body has been read and the last check has passed, the result is kept, because the work is already done. The owner can ask isCancelled() before using it. Trying to take back a stored result would need locking around fields that are public, and that could not be made reliable from here.

For requests that nobody cancels, the path is the same as before: the same Request is built, execute() runs once, the status code is stored and the body is parsed as JSON. translateFailure returns the very same exception object, so the type checks further down in handleFailure see what they see today. The only additions are a few short uncontended locks. A JSONException still leads to EMPTY_RESULT without an exception being recorded.

Tests should pin down four things against a local server. Cancelling while the server withholds its headers ends the send well before the timeout and leaves a CancelledException. Cancelling after a 200 with a stalled body leaves statusCode at 0. Cancelling before the send means the server never sees a request. And a refused connection on an uncancelled request still leaves its original exception in place, with isCancelled() false. A second cancel() should return false and do nothing more.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base of all API requests: sends the call and keeps its outcome.
+ *
+ * A request blocks the thread that sends it. Any other thread may call {@link #cancel()} to end it;
+ * the outcome is then a {@link CancelledException} in {@link #exception}, with no status code.
+ */
 public abstract class ApiRequest implements Bundler
 {
     private static final String privateText;
@@ -36,6 +43,10 @@
     public Throwable exception;
     public ValueHolder4 response = new ValueHolder4<>();
     public int statusCode = 0;
+    // Guards activeCall and cancelled, which the sending and the cancelling thread share
+    private final Object callLock = new Object();
+    private Call activeCall;
+    private boolean cancelled;
 
     static
     {
@@ -95,7 +106,9 @@
         this.response = new ValueHolder4<>();
     }
 
-    // Synchronous call; stores the HTTP status code in the request
+    // Synchronous call; stores the HTTP status code in the request.
+    // Throws CancelledException once the request has been cancelled, without sending anything
+    // if that happened before the call started.
     @SuppressWarnings("unchecked")
     public static Response performRequest(ApiRequest request, OkHttpClient httpclient, String url,
                                           List params, Headers headers, Boolean addEndpoint) throws IOException
@@ -189,8 +202,9 @@
             codes[index] = mapper.fromValue(decoded - sum - shift);
             index++;
         }
-        Response response = httpclient.newCall(requestBuilder.method(new String(codes, 0, index), null).headers(headers)
-                .build()).execute();
+        final Call call = httpclient.newCall(requestBuilder.method(new String(codes, 0, index), null).headers(headers)
+                .build());
+        Response response = request.executeCall(call);
         request.statusCode = response.code();
         return response;
     }
@@ -228,6 +242,38 @@
         if ((this.config = config) == null)
         {
             this.config = new SslConfig();
+        }
+    }
+
+    /**
+     * Cancels this request for good: a call in progress is stopped and later ones are refused.
+     * May be called from any thread. A result that has already been read completely is kept,
+     * so check {@link #isCancelled()} before using it.
+     *
+     * @return true if the request is cancelled by this call, false if it already was
+     */
+    public boolean cancel()
+    {
+        final Call call;
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            call = activeCall;
+            activeCall = null;
+        }
+        // outside the lock, so that the sending thread never waits for the socket to close
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    public boolean isCancelled()
+    {
+        synchronized (callLock) {
+            return cancelled;
         }
     }
 
@@ -314,6 +360,10 @@
     public void handleFailure(int code, final Throwable cause, final JSONObject response)
             throws ChainedException3
     {
+        if (cause instanceof IOException && isCancelled()) {
+            final IOException failure = translateFailure((IOException) cause);
+            throw new RequestFailedException(failure.getMessage(), failure);
+        }
         if (response != null && response.names() != null && response.names().length() > 0) {
             checkResponse(response);
         } else {
@@ -404,9 +454,14 @@
         try {
             Response httpResponse = performRequest(this, httpclient, url, params, headers, false);
             ValueHolder4 holder = response;
-            String body = httpResponse.body().string();
+            String body = readBody(httpResponse);
             holder.value = new JSONObject(body);
         } catch (JSONException e) {
+            response = EMPTY_RESULT;
+        } catch (CancelledException e) {
+            // a status received before the cancel must not pass for an answer
+            statusCode = 0;
+            exception = e;
             response = EMPTY_RESULT;
         } catch (IOException e) {
             exception = e;
@@ -487,6 +542,69 @@
         }
 
         return builder.build();
+    }
+
+    // Runs the call within reach of cancel(); it stays there while its body is unread
+    private Response executeCall(final Call call) throws IOException
+    {
+        attachCall(call);
+        final Response httpResponse;
+        try {
+            httpResponse = call.execute();
+        } catch (IOException e) {
+            detachCall();
+            throw translateFailure(e);
+        }
+        if (isCancelled()) {
+            // cancelled just as the response came in
+            httpResponse.close();
+            throw new CancelledException(null);
+        }
+        return httpResponse;
+    }
+
+    // Reads the whole body, which cancel() can still interrupt
+    private String readBody(final Response httpResponse) throws IOException
+    {
+        final String body;
+        try {
+            body = httpResponse.body().string();
+        } catch (IOException e) {
+            throw translateFailure(e);
+        } finally {
+            detachCall();
+        }
+        if (isCancelled()) {
+            throw new CancelledException(null);
+        }
+        return body;
+    }
+
+    // Checks and attaches in one step, so that no cancel can slip in between
+    private void attachCall(final Call call) throws CancelledException
+    {
+        synchronized (callLock) {
+            if (cancelled) {
+                throw new CancelledException(null);
+            }
+            activeCall = call;
+        }
+    }
+
+    private void detachCall()
+    {
+        synchronized (callLock) {
+            activeCall = null;
+        }
+    }
+
+    // A stopped call fails with a plain IOException; only the request knows that it was cancelled
+    private IOException translateFailure(final IOException failure)
+    {
+        if (failure instanceof CancelledException || !isCancelled()) {
+            return failure;
+        }
+        return new CancelledException(failure);
     }
 
     // Wraps the message between a decoded prefix and suffix
@@ -589,4 +707,18 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Tells that a request ended because its owner cancelled it, not because the network failed.
+     * The cause is the failure seen by the sending thread, or null if there was none.
+     */
+    public static final class CancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException(final Throwable cause)
+        {
+            super("Request was cancelled", cause);
+        }
+    }
 }
